The floating banner accepts video ads from the server but never shows them. When an ad comes back with fileType 2, the listener gets onAdLoad and then nothing happens until the load times out. The container keeps whatever it held before, and the loader stays busy until then.

Video banners should play in the container at the same size a picture banner would get. They should start muted and loop. They should report onAdShowed when ready and onError on playback failure. Clicks should behave as they do for pictures, and the video should pause, resume and be released with the host activity.

Today a reply that passes the data, advType and url checks in displayAdData triggers onAdLoad, stores gwAdInfo, and then branches on fileType. For fileType 1 it validates the extension and calls loadPictureAd. For fileType 2 it calls loadVideoAd, whose whole body is a log line and a comment saying the format is not supported yet. Nothing calls onLoadAdDataSuccessful or onLoadAdDataFailed on that path, and nothing cancels the timer. So isLoadingFinished stays false and the only way out is the TimeOutUtil firing onTimeOut.

Take a concrete case. The four-argument constructor is the one the SDK loader uses, and it passes 0, so the timeout becomes 5000 ms. The server answers with code 0, advType 4, fileType 2 and a non-empty url. The listener gets onAdLoad, then onTimeOut five seconds after the load started. Any loadFloatingBannerAd in between is answered with 1011. The container is never cleared, so an earlier picture banner keeps showing, or the slot stays empty. A server that starts sending video for this position therefore produces an ad that can never be seen or clicked.

The natural fit is a VideoView from the platform. It takes a Uri, prepares asynchronously and reports through MediaPlayer listeners. Those listeners map cleanly onto the two funnels the picture path already uses. Readiness goes to onLoadAdDataSuccessful(linkUrl) and a player error goes to onLoadAdDataFailed. That way the timer cancellation, the isLoadingFinished guard, loadedSuccessful for click reporting and the 1010 error code all behave exactly as they do for Glide.

With the new code, the same reply clears the container and adds a VideoView sized by the same rules as the picture banner. Say the container measures 720x400 and setContentWH was given zeros. The video view gets 720x400, and once the player is prepared the listener receives onAdShowed with the link captured at load time. If the player reports an error before that, the listener receives onError with 1010, the same code a failed image download produces.

I considered putting a VideoView into the banner layout next to iv_content and toggling visibility. That means touching a resource owned elsewhere and inflating a layout whose close button and image view are unused for video. Creating the VideoView in code and adding it straight to adContainner keeps the change inside this class. The existing inflate-and-Glide path stays untouched.

Sizing is the one piece of setContentView that video needs too. The block that falls back to the measured container size, then to 300, then to the width for the height, moves into a small helper that returns the LayoutParams. Both the picture and video paths call it. The behaviour stays the same, including writing the computed size back into contentWidth and contentHeight, so later loads keep reusing it. The example comment about 720x400, 720x720 and 300x300 moves with it.

Click handling is the other shared piece. The image click listener reports onAdClick only when loadedSuccessful is true, and it opens the link in the browser when openWayType is 2. I move that body unchanged into a method that both the image view and the video view call, so the two kinds of banner cannot drift apart. The quirk where onAdClick dereferences gwAdInfo after a null check on the same expression stays as it is. gwAdInfo is always set before either view exists, so that path is not reachable with null.

The player itself needs a few decisions. A banner floating over content should not suddenly make sound, so the MediaPlayer is muted with setVolume(0, 0) in onPrepared. It is looped so the banner does not freeze on the last frame. The error listener returns true, which keeps VideoView from putting up its own "cannot play" dialog over the host activity. The failure goes through the normal error path instead.

A MediaPlayer holds native resources, which a Glide-filled ImageView does not. So the video has to be released explicitly whenever it is replaced or its host goes away. A releaseVideoView helper calls stopPlayback and drops the field. It runs at the start of setContentView, so a picture loaded after a video stops the old player before removeAllViews detaches it. It also runs at the start of loadVideoAd, and in the ON_DESTROY handler next to the existing disposal of uploadAdInfoDisposable. The ON_PAUSE and ON_RESUME handlers, which only log today, pause a playing video and ask it to start again. As before, those handlers only run when the host is an AppCompatActivity, because that is the only case where loadAd registers the observer. Their comments change to say so.

On timeout I deliberately do not tear the video down. onTimeOut can fire while the ad-info request is still pending, and at that moment mVideoView may be a video from an earlier successful load that is still showing. Releasing it there would blank a working banner. Instead, a video that prepares late simply plays, just as a late Glide image is still drawn. onLoadAdDataSuccessful already drops the late readiness because isLoadingFinished is true, so the listener hears nothing after onTimeOut. The same guard probably covers a VideoView that re-prepares after its surface is recreated on resume. The second onPrepared just restarts muted looping playback and never fires onAdShowed twice.

Edge cases worth noting: the url is already known to be non-empty by the time loadVideoAd runs, because displayAdData checks it first. The extension is forced to ".jpg" before the branch, but the video path never looks at it, so that stays harmless. When a video replaces a picture, contentView, mClose and mIvDisplayView no longer point at anything in the container, so I null them out. Nothing else then holds onto the detached banner views. Calling start on a VideoView that is not prepared yet only records the target state, so resuming during preparation is safe.

Comments that the change would make false get updated. These are the file header describing Glide as the only loader, the loadedSuccessful field comment, the lifecycle and destroy comments, and the guard comment on onLoadAdDataSuccessful. The new imports are MediaPlayer, Uri and VideoView, all from the platform. Callers keep the same constructors, setContentWH, setAdListener and loadFloatingBannerAd. Only fileType 2 replies behave differently, and they now get onAdShowed or onError instead of a timeout.

A test should pin down several things. A fileType 2 reply must add exactly one VideoView to the container, sized by the same fallback rules. Simulated preparation must fire onAdShowed once with the linkUrl, and a simulated player error must fire onError with 1010. Preparation after onTimeOut must fire nothing. A picture load after a video load must leave no VideoView in the container and must have stopped the earlier player. With an AppCompatActivity host, destroying the activity must stop the video.

@@ -1,17 +1,20 @@
 /*
  * Loads one floating banner ad for an ad position. It validates its inputs, asks DHSender for the
- * ad description and checks the returned entity. It then inflates a banner layout into the
- * caller's container and has Glide load the image into it. Progress and outcome go to an optional
+ * ad description and checks the returned entity. For a picture it inflates a banner layout into
+ * the caller's container and has Glide load the image into it; for a video it puts a muted,
+ * looping VideoView of the same size into the container. Progress and outcome go to an optional
  * GwFloatingBannerAdListener through onAdLoad, onAdShowed, onNoAd, onError, onTimeOut and
  * onAdClick. The isLoadingFinished flag is shared by every step: loadAd refuses to start while it
  * is false, and the timeout, success and finishing-error paths set it back to true, after which
- * late Glide callbacks are ignored. A TimeOutUtil started by each load ends the attempt if no
- * image arrives in time.
+ * late Glide or player callbacks are ignored. A TimeOutUtil started by each load ends the attempt
+ * if no image or video is ready in time.
  */
 package com.raltara.gwAdvertise.ad;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,13 +73,18 @@
     private TextView mClose = null;
     private ImageView mIvDisplayView = null;
     /**
+     * The video banner currently in the container, or null when a picture or nothing is shown. Its
+     * player is released whenever the container is rebuilt or the activity is destroyed.
+     */
+    private VideoView mVideoView = null;
+    /**
      * Captured in onStart so that onTimeOut and the ON_DESTROY handler can cancel the in-flight
      * ad-info request.
      */
     private Disposable uploadAdInfoDisposable = null;
     /**
-     * Set true only when Glide delivers the image; the click handler reports onAdClick only while
-     * it is true.
+     * Set true only when Glide delivers the image or the video player is prepared; the click
+     * handler reports onAdClick only while it is true.
      */
     private boolean loadedSuccessful = false;
     /**
@@ -156,7 +165,8 @@
 
     /**
      * These lifecycle methods run only after loadAd has registered this object on an
-     * AppCompatActivity; all but ON_DESTROY just log.
+     * AppCompatActivity. ON_RESUME and ON_PAUSE resume and pause a video banner, ON_DESTROY
+     * cleans up, and the rest just log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onActivitOnCreated() {
@@ -166,11 +176,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivitOnResume() {
         LogUtils.i(TAG, "onActivitOnResume");
+        // On a player that is not prepared yet, start only records that playback is wanted.
+        if (null != mVideoView && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onActivitOnPaused() {
         LogUtils.i(TAG, "onActivitOnPaused");
+        if (null != mVideoView && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -179,7 +196,8 @@
     }
 
     /**
-     * On destroy, the only cleanup is disposing the ad-info request captured in onStart.
+     * On destroy, the ad-info request captured in onStart is disposed and any video banner's
+     * player is stopped and released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActivitOnDestroy() {
@@ -187,6 +205,7 @@
         if (null != uploadAdInfoDisposable && !uploadAdInfoDisposable.isDisposed()) {
             uploadAdInfoDisposable.dispose();
         }
+        releaseVideoView();
     }
 
     /**
@@ -406,12 +425,105 @@
      */
     private void setContentView() {
         //移除原有的View
+        releaseVideoView();
         adContainner.removeAllViews();
 
-        // Example: with contentWidth 0 and the container measured at 720x400, the size is 720x400.
-        // Measured at 720x0, the height falls back to the width, giving 720x720. Measured at 0x0,
-        // before layout, it is 300x300. The results are written back into the fields, so later
-        // loads reuse them instead of measuring again.
+        ViewGroup.LayoutParams lp = buildContentLayoutParams();
+        //创建View
+        contentView = LayoutInflater.from(activity).inflate(com.raltara.GWAdSDK.R.layout.layout_gw_banner, null);
+
+        //添加View
+        adContainner.addView(contentView, lp);
+
+        mClose = (TextView) contentView.findViewById(com.raltara.GWAdSDK.R.id.tv_close);
+        mIvDisplayView = (ImageView) contentView.findViewById(com.raltara.GWAdSDK.R.id.iv_content);
+
+
+        mIvDisplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick();
+            }
+        });
+        // FIT_XY scales each axis on its own, so the image fills the exact size computed above
+        // without keeping its aspect ratio.
+        mClose.setVisibility(View.GONE);
+        mIvDisplayView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    }
+
+    /**
+     * 加载视频广告
+     * Replaces the container's content with a VideoView sized like the picture banner. The video
+     * plays muted and looping; readiness and player errors go through the same success and failure
+     * paths as the picture, so the timer and the isLoadingFinished guard apply unchanged.
+     */
+    private void loadVideoAd() {
+        // linkUrl is captured now, so onAdShowed reports the link belonging to this load.
+        String videoUrl = gwAdInfo.getData().getUrl();
+        String linkUrl = gwAdInfo.getData().getLinkUrl();
+        LogUtils.i(TAG, "loadVideoAd videoUrl:" + videoUrl);
+
+        //移除原有的View
+        releaseVideoView();
+        adContainner.removeAllViews();
+        contentView = null;
+        mClose = null;
+        mIvDisplayView = null;
+
+        VideoView videoView = new VideoView(activity);
+        adContainner.addView(videoView, buildContentLayoutParams());
+        mVideoView = videoView;
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick();
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LogUtils.i(TAG, "loadVideoAd onPrepared");
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                videoView.start();
+                onLoadAdDataSuccessful(linkUrl);
+            }
+        });
+
+        // Returning true keeps VideoView from showing its own error dialog over the activity.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onLoadAdDataFailed("video error what:" + what + "; extra:" + extra);
+                return true;
+            }
+        });
+
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Stops the current video banner's player, if any, and forgets it. The view itself is left
+     * for the caller to remove.
+     */
+    private void releaseVideoView() {
+        if (null != mVideoView) {
+            LogUtils.i(TAG, "releaseVideoView");
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+    }
+
+    /**
+     * Example: with contentWidth 0 and the container measured at 720x400, the size is 720x400.
+     * Measured at 720x0, the height falls back to the width, giving 720x720. Measured at 0x0,
+     * before layout, it is 300x300. The results are written back into the fields, so later loads
+     * reuse them instead of measuring again.
+     */
+    private ViewGroup.LayoutParams buildContentLayoutParams() {
         if (contentWidth <= 0 || contentHeight <= 0) {
             contentWidth = adContainner.getMeasuredWidth();
             contentHeight = adContainner.getMeasuredHeight();
@@ -420,48 +532,23 @@
         }
         LogUtils.i(TAG, "contentWidth:" + contentWidth + "; contentHeight:" + contentHeight);
         //设置界面显示的宽高
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(contentWidth, contentHeight);
-        //创建View
-        contentView = LayoutInflater.from(activity).inflate(com.raltara.GWAdSDK.R.layout.layout_gw_banner, null);
-
-        //添加View
-        adContainner.addView(contentView, lp);
-
-        mClose = (TextView) contentView.findViewById(com.raltara.GWAdSDK.R.id.tv_close);
-        mIvDisplayView = (ImageView) contentView.findViewById(com.raltara.GWAdSDK.R.id.iv_content);
-
-
-        // onAdClick is reported only after the image has shown, but opening the link in the
-        // browser for openWayType 2 depends only on gwAdInfo.
-        mIvDisplayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LogUtils.i(TAG, "onAdClick,loadedSuccessful:" + loadedSuccessful);
-                if (null != adListener && loadedSuccessful) {
-                    adListener.onAdClick(null != gwAdInfo ? gwAdInfo.getData().getLinkUrl() : null, gwAdInfo.getData().getOpenWayType());
-                }
-
-                if (null != gwAdInfo && 2 == gwAdInfo.getData().getOpenWayType()) {
-                    LogUtils.i(TAG, "onAdClick,open link in browse");
-                    Utils.openUrlInBrowse(activity, gwAdInfo.getData().getLinkUrl());
-                }
-
-            }
-        });
-        // FIT_XY scales each axis on its own, so the image fills the exact size computed above
-        // without keeping its aspect ratio.
-        mClose.setVisibility(View.GONE);
-        mIvDisplayView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-    }
-
-    /**
-     * 加载视频广告
-     */
-    private void loadVideoAd() {
-        LogUtils.i(TAG, "loadVideoAd");
-        //暂不支持
+        return new ViewGroup.LayoutParams(contentWidth, contentHeight);
+    }
+
+    /**
+     * Shared by the picture and video banners. onAdClick is reported only after the ad has shown,
+     * but opening the link in the browser for openWayType 2 depends only on gwAdInfo.
+     */
+    private void handleAdClick() {
+        LogUtils.i(TAG, "onAdClick,loadedSuccessful:" + loadedSuccessful);
+        if (null != adListener && loadedSuccessful) {
+            adListener.onAdClick(null != gwAdInfo ? gwAdInfo.getData().getLinkUrl() : null, gwAdInfo.getData().getOpenWayType());
+        }
+
+        if (null != gwAdInfo && 2 == gwAdInfo.getData().getOpenWayType()) {
+            LogUtils.i(TAG, "onAdClick,open link in browse");
+            Utils.openUrlInBrowse(activity, gwAdInfo.getData().getLinkUrl());
+        }
     }
 
     /**
@@ -526,7 +613,8 @@
 
     /**
      * Sets loadedSuccessful to enable click reporting, finishes the load and cancels the timer
-     * before firing onAdShowed. The guard drops an image that arrives after the load has ended.
+     * before firing onAdShowed. The guard drops an image that arrives, or a video that is
+     * prepared, after the load has ended.
      */
     private void onLoadAdDataSuccessful(String linkUrl) {
         LogUtils.i(TAG, "onLoadAdDataSuccessful, isLoadingFinished:" + isLoadingFinished);
